A loaded folder state keeps whatever list, map and set the caller hands it, so it is only as stable as the caller's collections. If a screen reuses a mutable set of selected categories or a counts map and changes it after building a state, the old state silently changes too. It then compares equal to the new one, reports different filters and changes its hash code. Each loaded state should be a fixed snapshot of what it was built from. Code that tries to change a state's podcasts, counts or selection through its fields should be refused.

Right now the constructor runs its two getClass checks and then assigns every argument straight to a public final field. For podcasts, newEpisodesCount and selectedCategories the field is the very object the caller passed in. The keyword final only fixes the reference, not the contents. So the state keeps reading through to the caller's collection and sees every later mutation.

For a UI state this is a real bug, not a matter of style. These objects are compared with equals, which uses Intrinsics.areEqual on podcasts and newEpisodesCount and a plain equals on selectedCategories. Whatever holds the state probably uses that comparison to decide whether anything changed. Take a caller that keeps one HashSet of selected categories, builds state A, adds a category to the set and builds state B. A and B now share the set, so A.equals(B) is true and the change looks like no change at all. A's hashCode also moves after A may already sit in a hash-based structure. Worse, A now claims a selection it never had. The page code computes hasFilters from !selectedCategories.isEmpty(), and for A that flips from false to true.

Here is a concrete trace. Start with an empty selection. A.selectedCategories.isEmpty() is true, and the set contributes 0 to the last term of hashCode. After the caller adds one category, the same A gives false for isEmpty, a different hashCode, and equals true against B. With the fix, A takes its own copy at construction. A keeps the empty set, isEmpty stays true, its hash stays put, and A.equals(B) is false because the two sets differ.

The fix is to copy at the boundary. podcasts goes through a snapshotList helper that wraps a new ArrayList in Collections.unmodifiableList. newEpisodesCount goes through snapshotMap, which uses a LinkedHashMap under Collections.unmodifiableMap. selectedCategories goes through snapshotSet, which uses a LinkedHashSet under Collections.unmodifiableSet. The linked variants keep the source's iteration order at the moment of copying, so toString lists elements the same way it does today. The page code that walks podcasts in order also sees the same sequence.

I considered an alternative: leave the fields alone and document that callers must not mutate what they pass. The constructor comment already tries to carry contracts like that, and the inconsistency it admits shows how weak that approach is. I also considered copying only on read, but the fields are public and final and are read directly, so copying once in the constructor is the only way to make the state itself stable. categories stays as it is. It is a ParamsBuilder, not a standard collection, and I have no general way to copy it here. Its handling is out of scope for this change.

Null needs care. newEpisodesCount may legitimately be null: hashCode maps it to 0, and readers test it for null before calling get. So snapshotMap returns null for null input. selectedCategories should never be null according to the comment, but today a null one still constructs and only fails later, in equals, hashCode or the page code's hasFilters check. Throwing from new LinkedHashSet(null) would add a new exception at construction, so snapshotSet passes null through too and today's behaviour stays. podcasts has already been checked by getClass before the copy, so snapshotList needs no null branch. Null elements are fine because ArrayList, LinkedHashMap and LinkedHashSet all accept them.

Equality and hashing keep their meaning. The unmodifiable wrappers delegate equals, hashCode and toString to the copies, and ArrayList, LinkedHashMap and LinkedHashSet follow the List, Map and Set contracts. Two states built from equal contents still compare equal and hash alike, whatever collection classes the callers used, and mixHash still receives a List for podcasts. The one difference a caller can notice is that add, put or remove on these three fields now throws UnsupportedOperationException. Current users only iterate podcasts, call get on the counts map and test the selection for emptiness, so none of them is affected. The class comment and the constructor comment get a sentence each to state the snapshot rule, and a short note above the fields says which ones are copies.

The import block needs ArrayList, Collections, LinkedHashMap and LinkedHashSet. The helpers are private static methods at the end of the class. They use raw types to match the rest of the file, and none of this touches the declared field types, so nothing that reads the fields has to change.

A test should build a state from an ArrayList, a HashMap and a HashSet, then mutate all three and check that the state's fields, hashCode and toString are unchanged. It should confirm that a second state built from the mutated collections is not equal to the first. It should also check that a null newEpisodesCount stays null and that calling add on podcasts or selectedCategories throws UnsupportedOperationException.

@@ -4,16 +4,26 @@
 
 import com.braroro.phenix.data.model.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loaded folder state whose toString prints as "Loaded(...)".
+ *
+ * <p>The collections passed in are copied on construction and exposed read-only, so a state
+ * instance is a fixed snapshot: later changes to the caller's lists, maps or sets do not alter
+ * what it holds, compares or hashes to.
  */
 public final class FolderLoadedState implements FolderUiState {
   public final boolean isLeaf;
   public final Folder subscriptions;
+  // podcasts, newEpisodesCount and selectedCategories are unmodifiable copies taken in the
+  // constructor, not the caller's own collections.
   public final List podcasts;
   public final ParamsBuilder categories;
   public final Map newEpisodesCount;
@@ -28,15 +38,16 @@
       Set selectedCategories) {
     // Only subscriptions and podcasts are checked here. equals and hashCode also dereference
     // categories and selectedCategories, so those must be non-null as well. newEpisodesCount may
-    // be null.
+    // be null. podcasts, newEpisodesCount and selectedCategories are copied so that the state
+    // cannot change after construction; a null map or set is kept as null.
     subscriptions.getClass();
     podcasts.getClass();
     this.isLeaf = isLeaf;
     this.subscriptions = subscriptions;
-    this.podcasts = podcasts;
+    this.podcasts = snapshotList(podcasts);
     this.categories = categories;
-    this.newEpisodesCount = newEpisodesCount;
-    this.selectedCategories = selectedCategories;
+    this.newEpisodesCount = snapshotMap(newEpisodesCount);
+    this.selectedCategories = snapshotSet(selectedCategories);
   }
 
   @Override
@@ -79,4 +90,21 @@
         + this.selectedCategories
         + ")";
   }
+
+  /** Returns an unmodifiable copy of {@code source} in its current iteration order. */
+  private static List snapshotList(List source) {
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  /** Returns an unmodifiable copy of {@code source} keeping its iteration order, or null. */
+  private static Map snapshotMap(Map source) {
+    if (source == null) return null;
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
+  }
+
+  /** Returns an unmodifiable copy of {@code source} keeping its iteration order, or null. */
+  private static Set snapshotSet(Set source) {
+    if (source == null) return null;
+    return Collections.unmodifiableSet(new LinkedHashSet(source));
+  }
 }
